Releasing a popup drag today looks only at how far the finger travelled. A quick flick that stops short of half the view height snaps back, and a popup dragged past half and then thrown back is still dismissed. It can also leave on a side its configured direction forbids, if the finger returns past the start before release. A fast vertical fling should decide the outcome: along the drag it dismisses, against it the popup resets. Slower releases keep the half-height rule. A drag ending on a forbidden side should always reset.

On release, the present code calls `computeCurrentVelocity(1000)` and then never reads the result. The only thing that decides dismissal is `Math.abs(deltaY) > ((float) (this.viewHeight / 2)) && this.swiping`. So the work of tracking velocity is done for every gesture the callback allows and its answer is thrown away, while the user sees a popup that must be hauled half its height before it will leave. For something meant to be flicked away, that is the wrong feel, and it is the main gap I want to close.

Take a view 200 high, dragged 60 up and released while moving up at 2000 pixels per second, with `minFlingVelocity` at 1600 for the example. Today `deltaY` is -60, the threshold is 100, `dismiss` is false, and since `swiping` is true the popup goes through `animateReset`. With the new rule the release is a vertical fling on the same side as the drag, so it goes through `animateDismiss(true)` and leaves upward.

The opposite case is just as telling. Drag the same view to -130 and then throw it back down, letting go at -110 with a downward speed of 2000. Today the distance is over 100, so the popup is dismissed upward, against the motion the finger just made. Under the new rule the fling points against the drag, so the popup resets. This changes an existing outcome, so the request has to say it outright.

There is a third problem in the same expression: it never consults `direction`. The move branch does, but only to decide whether a drag may start or continue swiping. Once `swiping` is true, a listener with direction 0, which permits only upward drags, can be dragged up, pulled back past the start and released at +130. The present test sees 130 over 100 and calls `animateDismiss(false)`, sending the popup down. The permitted side has to be checked at release too.

The direction comes from outside: `BasePopup` passes `pushData.inAppMsgShowPos` straight into the constructor. I keep its meaning exactly as the move branch has it, with 0 accepting zero or negative amounts, 1 accepting zero or positive ones, and anything else accepting both. Rather than write that condition a second time for release, I move it into `isDragAllowed` and let both branches ask it. For every finite `moveY` it gives the same answer as the current compound condition, so nothing changes about when a swipe begins.

For the fling itself I split the question in two. `isVerticalFling` says whether the release is fast enough along Y and faster along Y than along X. `shouldDismiss` combines that with the drag. The comparison with the horizontal speed matters because a finger can drag vertically and then flick sideways as it lifts; a release of 1700 vertically and 2500 horizontally should not count as a throw in either direction. It falls through to the distance rule, as any slow release does.

I considered simply joining a velocity test to the distance test with an or, which would be the smallest step. That handles the short flick but leaves the thrown-back popup dismissing, because distance alone would still be enough. Letting a fling take precedence and using distance only in its absence gives one rule that covers both, and it matches intent: the last fast movement is what the user means. The threshold is the field the class already carries, used as it stands.

A fling also has to have a drag behind it. If both sides are permitted and someone drags up, then throws the popup back hard, the finger may cross the start by a few pixels before it lifts. Signs alone would then read that as a downward drag with a downward fling and dismiss. So I require the drag at release to exceed `touchSlop` as well. With a slop of 16, a release at +10 moving at 2000 resets; a release at +40 at that speed is a deliberate downward flick and dismisses.

Once velocity matters, the samples given to the tracker matter too, and this is the part I would be most wary of getting wrong. All three branches pass `motionEvent` to `addMovement` after `onTouch` has shifted it by `translationOffset`, and as I understand it `VelocityTracker` works from the event's local coordinates. The view itself moves under the finger during a drag, so local coordinates may lag behind the finger or jump, depending on how the view sits in its container. The distance math avoids this by reading `getRawX` and `getRawY`.

So I give the tracker the same frame of reference. `trackMovement` takes a copy of the event, shifts it so that its position equals the raw position, adds the copy and recycles it. If the finger goes from 300 to 280 on the screen while the view has moved up 4 in between, local coordinates may show a step of only 16; the shifted copy shows 20. Any batched history in the event shifts by the same constant, so relative movement inside it survives. The original event is untouched, which keeps whatever the view receives afterwards as it was.

Down, move and up must all use this, not just the moves. If the first sample were local and the next one raw, the difference between the two origins would look like an enormous jump, and a slow drag could register as a fling. That is why a one-line substitution in three branches is part of the same piece of work and not a tidy-up.

The release branch becomes simpler in shape. It acts only when `swiping` is true, as now: a tap or a drag that never qualified starts neither animation. When it acts, `shouldDismiss` picks between `animateDismiss(deltaY < 0.0f)` and `animateReset()`. Because a disallowed drag has already been turned away, the side given to `animateDismiss` is always one that the direction permits. The tracker is still recycled after the decision, so reading the velocities before that point is safe. I leave the animations themselves alone; matching their speed to the fling would be a separate question of feel.

The distance rule keeps its exact comparison, strictly greater than the integer half of the height. A slow release at exactly 100 on a 200 high view still resets, and one at 101 still dismisses, provided that side is permitted. The class comment describes release purely in terms of half the height, which stops being true, and the note inside the release branch says only distance decides, so both need rewording along with the code.

Tests should pin the decision as a table over drag, velocity and direction, using height 200, slop 16 and a minimum of 1600. Drag -60 at -2000 dismisses up; -60 at -1000 resets; -130 at rest dismisses; -110 at +2000 resets; +130 at rest with direction 0 resets and with direction 1 dismisses down. A speed of exactly 1600 counts as a fling when the horizontal speed is lower. One further test should drive a real gesture on a view inside a container at steady finger speed, and check that the tracked speed matches the finger and not the moving view.

@@ -2,9 +2,11 @@
  * Lets a popup's view be dragged vertically and then either dismissed or snapped back, depending
  * on how far it was dragged. onTouch follows one gesture: down records the start and obtains a
  * VelocityTracker only if the callback allows swiping; each move enters the swiping state once the
- * drag is clearly vertical and in an allowed direction, then shifts and fades the view; up
- * dismisses past half the view height and otherwise resets. Both outcomes animate a 0 to 1
- * ValueAnimator through SwipeUpdateListener, and dismissal ends in DismissEndListener.
+ * drag is clearly vertical and in an allowed direction, then shifts and fades the view; up lets a
+ * fast vertical fling decide, dismissing along the drag and resetting against it, and without a
+ * fling dismisses past half the view height and otherwise resets. A drag that ends on a side the
+ * direction forbids always resets. Both outcomes animate a 0 to 1 ValueAnimator through
+ * SwipeUpdateListener, and dismissal ends in DismissEndListener.
  * collapseView shrinks the width, and SwipeResetListener finishes it, reading the package-private
  * callback, payload and view fields.
  */
@@ -146,6 +148,59 @@
         animateTranslation(0.0f, 1.0f, null);
     }
 
+    /**
+     * Tells whether direction permits a vertical drag of this signed amount; a drag of 0 is
+     * permitted for every direction.
+     */
+    private boolean isDragAllowed(float dragY) {
+        if (this.direction == 0) {
+            return dragY <= 0.0f;
+        }
+        if (this.direction == 1) {
+            return dragY >= 0.0f;
+        }
+        return true;
+    }
+
+    /**
+     * A release is a vertical fling when it is at least minFlingVelocity fast along Y and faster
+     * along Y than along X, so a sideways flick at the end of a drag does not count.
+     */
+    private boolean isVerticalFling(float velocityX, float velocityY) {
+        float speedY = Math.abs(velocityY);
+        return speedY >= ((float) this.minFlingVelocity) && speedY > Math.abs(velocityX);
+    }
+
+    /**
+     * Decides how a swipe ends, from the drag at release and the velocity in pixels per second.
+     * A drag on a forbidden side never dismisses; a vertical fling overrules the distance; any
+     * other release dismisses only past half the view height.
+     */
+    private boolean shouldDismiss(float dragY, float velocityX, float velocityY) {
+        if (!isDragAllowed(dragY)) {
+            return false;
+        }
+        if (isVerticalFling(velocityX, velocityY)) {
+            // The fling must point the same way as the drag. The slop keeps a popup that is thrown
+            // back and just crosses its start from being dismissed on the other side.
+            boolean sameWay = (dragY < 0.0f) == (velocityY < 0.0f);
+            return sameWay && Math.abs(dragY) > ((float) this.touchSlop);
+        }
+        return Math.abs(dragY) > ((float) (this.viewHeight / 2));
+    }
+
+    /**
+     * Adds the event to the VelocityTracker in raw coordinates. Local coordinates depend on the
+     * view, which moves during a drag, so they would not give the speed of the finger. The shift
+     * is made on a copy, and the event itself is left as it is.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
     protected void setAlphaValue(float alpha) {
         this.view.setAlpha(alpha);
     }
@@ -166,7 +221,7 @@
                     this.downY = motionEvent.getRawY();
                     if (this.callback != null && this.callback.canSwipe(this.payload)) {
                         this.velocityTracker = VelocityTracker.obtain();
-                        this.velocityTracker.addMovement(motionEvent);
+                        trackMovement(motionEvent);
                     }
                     return false;
                 // ACTION_UP: with no tracker the gesture was refused at down and is ignored.
@@ -175,20 +230,20 @@
                         return false;
                     }
                     float deltaY = motionEvent.getRawY() - this.downY;
-                    this.velocityTracker.addMovement(motionEvent);
+                    trackMovement(motionEvent);
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    // Only distance decides dismissal, and only after swiping began; e.g. height
-                    // 200 gives a threshold of 100, so a drag of -130 dismisses upward and a drag
-                    // of 60 resets.
-                    boolean dismiss = Math.abs(deltaY) > ((float) (this.viewHeight / 2)) && this.swiping;
-                    boolean upward = false;
-                    if (dismiss) {
-                        upward = deltaY < 0.0f;
-                    }
-                    if (dismiss) {
-                        animateDismiss(upward);
-                    } else if (this.swiping) {
-                        animateReset();
+                    // Nothing is animated unless swiping began. Example with height 200, both
+                    // directions allowed and a minimum fling velocity of 1600: a slow release
+                    // dismisses at -130 and resets at 60, a release at -60 moving at -2000
+                    // dismisses upward, and one at -130 moving at 2000 resets.
+                    if (this.swiping) {
+                        float velocityX = this.velocityTracker.getXVelocity();
+                        float velocityY = this.velocityTracker.getYVelocity();
+                        if (shouldDismiss(deltaY, velocityX, velocityY)) {
+                            animateDismiss(deltaY < 0.0f);
+                        } else {
+                            animateReset();
+                        }
                     }
                     if (this.velocityTracker != null) {
                         this.velocityTracker.recycle();
@@ -206,14 +261,14 @@
                     if (this.velocityTracker == null) {
                         return false;
                     }
-                    this.velocityTracker.addMovement(motionEvent);
+                    trackMovement(motionEvent);
                     float deltaX = motionEvent.getRawX() - this.downX;
                     float moveY = motionEvent.getRawY() - this.downY;
                     // Swiping needs vertical movement past the slop with horizontal movement under
                     // half of it; e.g. slop 16 and moveY 40 pass with deltaX 15 (below 20) but not
                     // with deltaX 25.
                     if (((float) Math.abs(moveY)) > ((float) this.touchSlop) && ((float) Math.abs(deltaX)) < ((float) Math.abs(moveY)) / 2.0f) {
-                        if ((this.direction != 0 || moveY <= 0.0f) && !(this.direction == 1 && moveY < 0.0f)) {
+                        if (isDragAllowed(moveY)) {
                             this.swiping = true;
                             this.swipeOffset = moveY > 0.0f ? this.touchSlop : -this.touchSlop;
                             // Once the drag is vertical, the parent is asked not to intercept the
